ContractPreConditionTag tells a passed precondition from a failed one only by its text and background colours. The title is whatever the caller passes, so nothing in the tag itself makes the state readable for someone who cannot tell the two colour pairs apart, or on a poor screen. A passed tag should also show a check mark before its title and a not passed tag a cross, in the title's colour and on the correct side in right-to-left layouts. Those tags may grow wider to fit it. Tags with any other status, including null, must look as they do now.

The composable turns `status` into two values, `textColor` and `backgroundColor`, and those are the only things that differ between the branches of the `when`. After that, every tag goes through the same `Text` call with the same clip, background and padding. The state of a precondition therefore reaches the user through hue alone, unless the caller happens to spell it out in `title`. The component neither checks nor requires that, so the gap belongs here and not in each caller.

What is needed is a second signal that does not depend on colour. A shape does this well: a check for `PASSED` and a cross for `NOT_PASSED` are told apart by outline even in greyscale. The `else` branch covers null and every unknown value, and there is no verdict to express there. Giving it a dash or a dot would suggest a third state that the component knows nothing about, so I leave that branch without a mark.

The mark belongs in the same `when` as the colours. A second lookup on `status` could drift from the first, and then a tag might get the passed colours with a cross. With `mark` declared beside the two colours and assigned in every branch, the compiler insists that each branch decides on it, just as it already does for the colours. A nullable enum fits: null means that there is nothing to draw.

The obvious layout is a `Row` holding a small icon and the `Text`. I prefer to keep the single `Text` and draw the mark through its modifier chain. The caller's `modifier` lands on the `Text` node today, so a test tag or semantics passed in sits on the node that carries the title. Moving it to a `Row` would separate the two. A `Row` would also have to choose a vertical alignment, which could shift the title of a neutral tag when a parent forces extra height. With a modifier that returns its receiver when `mark` is null, the neutral tag keeps exactly the chain it has now.

The order of modifiers matters. The mark has to come after the existing horizontal and vertical padding, so that it sits inside the coloured area and lines up with where the title used to start. `drawBehind` then sees the whole content box, and a further start padding of `MarkSize + gap` moves the title clear of the mark. For the gap I reuse `spacing.small`, which the tag already uses for its corners and vertical padding. The existing comment says that padding comes last, which stops being true, so it has to be reworded.

Right-to-left needs explicit care. `padding(start = ...)` follows the layout direction by itself, but drawing coordinates always count from the left. If I drew at x = 0 in both cases, the mark would overlap the far end of the title in a right-to-left layout while an empty gap stayed on the right. So the left edge becomes `size.width - side` when `layoutDirection` is `Rtl`. Only the position changes: the check itself is not mirrored, because it is a symbol and not a direction.

Take a tag with `status` equal to `PASSED.get()`, at a density of 2, whose content box inside the outer padding is 200 by 40 pixels once the mark is included. Under the present lines the title is painted in the passed colours and nothing else is drawn. Under the new lines `side` is 20 pixels and `top` is 10, so in a left-to-right layout the first stroke of the check runs from (2, 21) to (8, 27). In a right-to-left layout `left` is 180 and the same stroke starts at (182, 21). With `status` null, `mark` is null, `statusMark` returns the chain untouched, and the neutral colours apply as before.

Storing the strokes as fractions of the mark's side keeps the drawing code to one loop for both shapes. The end points stay at least 0.1 away from the edges. At 10.dp that leaves 1.dp, which is more than the 0.75.dp by which a round cap on a 1.5.dp line extends past its end point. Shipping drawables or adding an icon library would be heavier than four line segments justify. The size is fixed in dp, so it does not follow the font scale; with a large font or a title that wraps, the mark stays vertically centred against the text block, which I find acceptable.

Two effects reach callers. Passed and not passed tags become wider by 10.dp plus `spacing.small`, so a title that only just fits on one line may wrap earlier. Any place that sets these tags in a tight row probably deserves a look. Accessibility services still get the title alone, since drawing behind a `Text` adds no semantics. A spoken status would need translated strings and is a separate matter.

Tests should pin down that a node tagged through `modifier` still reports the title for all three kinds of status, and that a null status gives the same width as before. Screenshot checks of the check and the cross in both layout directions would guard the offset, which is the easiest part to break. The preview goes through the same composable, so it shows the marks without new calls, and only its comment about colours needs to mention them.

@@ -1,9 +1,10 @@
 /*
- * Renders a rounded, coloured text tag whose colours depend on an integer precondition status,
- * plus a dark-theme preview. The composable first maps the status to a text and background colour
- * pair, then draws the title with those colours. A status equal to NOT_PASSED.get() or
- * PASSED.get() gets its own colours. Any other value, including null, falls back to the neutral
- * content and tag colours.
+ * Renders a rounded, coloured text tag whose look depends on an integer precondition status,
+ * plus a dark-theme preview. The composable first maps the status to a text colour, a background
+ * colour and an optional mark, then draws the title with them. A status equal to NOT_PASSED.get()
+ * or PASSED.get() gets its own colours and a cross or check mark, so the two can be told apart
+ * without relying on colour. Any other value, including null, falls back to the neutral content
+ * and tag colours and has no mark.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -16,9 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.ui.screens.contracts.enums.ContractPreConditionItemStatus
 import com.evridor.wepod.ui.theme.WepodTheme
@@ -30,8 +37,29 @@
 import com.evridor.wepod.ui.theme.spacing
 import com.evridor.wepod.ui.theme.tagBackground
 
+private val MarkSize = 10.dp
+private val MarkStrokeWidth = 1.5.dp
+
+// Each mark is a list of straight strokes. The points are fractions of the mark's side, measured
+// from its top left corner.
+private enum class PreConditionMark(val strokes: List<Pair<Offset, Offset>>) {
+    CHECK(
+        listOf(
+            Offset(0.1f, 0.55f) to Offset(0.4f, 0.85f),
+            Offset(0.4f, 0.85f) to Offset(0.9f, 0.2f)
+        )
+    ),
+    CROSS(
+        listOf(
+            Offset(0.15f, 0.15f) to Offset(0.85f, 0.85f),
+            Offset(0.85f, 0.15f) to Offset(0.15f, 0.85f)
+        )
+    )
+}
+
 /**
- * Render PreCondition Tag
+ * Render PreCondition Tag. A passed status also shows a check mark before the title, and a not
+ * passed status a cross.
  * @param title : status title. Show on the tag
  * @param status : status type.[ContractPreConditionItemStatus]
  */
@@ -41,10 +69,11 @@
     title: String,
     status: Int?
 ) {
-    // Both colours are declared without values and assigned exactly once in every branch of the
-    // when. The else branch is what lets Kotlin treat them as definitely assigned.
+    // The colours and the mark are declared without values and assigned exactly once in every
+    // branch of the when. The else branch is what lets Kotlin treat them as definitely assigned.
     val textColor: Color
     val backgroundColor: Color
+    val mark: PreConditionMark?
 
     // The nullable status is compared by equality with each enum's get() result, so a null status
     // never matches and reaches else.
@@ -52,37 +81,68 @@
         ContractPreConditionItemStatus.NOT_PASSED.get() -> {
             textColor = MaterialTheme.colors.notPassedTagText
             backgroundColor = MaterialTheme.colors.notPassedTagBackground
+            mark = PreConditionMark.CROSS
         }
         ContractPreConditionItemStatus.PASSED.get() -> {
             textColor = MaterialTheme.colors.passedTagText
             backgroundColor = MaterialTheme.colors.passedTagBackground
+            mark = PreConditionMark.CHECK
         }
         else -> {
             textColor = MaterialTheme.colors.contentText
             backgroundColor = MaterialTheme.colors.tagBackground
+            mark = null
         }
     }
 
     val spacing = MaterialTheme.spacing
     // Modifier order matters here. Clip comes first so the background is painted inside the
-    // rounded shape. Padding comes last so the text is inset within the coloured area rather than
-    // outside it.
+    // rounded shape. Padding follows so the content is inset within the coloured area rather than
+    // outside it. The mark comes last so it is drawn inside that padding, next to the text.
     Text(
         text = title,
         modifier = modifier
             .clip(RoundedCornerShape(spacing.small))
             .background(backgroundColor)
-            .padding(horizontal = spacing.medium, vertical = spacing.small),
+            .padding(horizontal = spacing.medium, vertical = spacing.small)
+            .statusMark(mark = mark, color = textColor, gap = spacing.small),
         color = textColor,
         style = MaterialTheme.typography.body2
     )
 }
 
+// Draws the mark at the start of the content and reserves room for it plus the gap. Without a mark
+// the modifier is returned as it is.
+private fun Modifier.statusMark(mark: PreConditionMark?, color: Color, gap: Dp): Modifier {
+    if (mark == null) return this
+
+    return this
+        .drawBehind {
+            val side = MarkSize.toPx()
+            // Start padding follows the layout direction but drawing coordinates do not, so the
+            // right-to-left position is worked out here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - side else 0f
+            val top = (size.height - side) / 2f
+            val origin = Offset(left, top)
+
+            mark.strokes.forEach { (from, to) ->
+                drawLine(
+                    color = color,
+                    start = origin + from * side,
+                    end = origin + to * side,
+                    strokeWidth = MarkStrokeWidth.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+        .padding(start = MarkSize + gap)
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // Statuses are passed as raw ints, so which colours each tag shows depends on what the enum's
-    // get() returns. A value matching neither enum falls back to the neutral colours.
+    // Statuses are passed as raw ints, so which colours and mark each tag shows depends on what the
+    // enum's get() returns. A value matching neither enum gets the neutral colours and no mark.
     WepodTheme(darkTheme = true) {
         Column(modifier = Modifier.padding(MaterialTheme.spacing.medium)) {
             ContractPreConditionTag(
